The shop list model carries a latitude and longitude for each shop, but nothing can be done with them. Its only distance is the value the server put in, so when the user moves or the list is reused from another place, shops cannot be measured or re-ordered against a new position. An unset bean also reads 0.0 for both coordinates, and a plain sort treats it as a real location. I want callers to be able to get a shop's distance from any given point and sort a list nearest-first, with shops lacking a usable position placed at the end.

The outer bean stores fLng and fLat as plain doubles with no range check, and fDistance as a separate double that is only ever what setFDistance last stored. Its own comment already says so: nothing computes fDistance from the coordinates. Today the distance reflects whatever reference point the server used when it answered queryShopCityBusiness, which returns these beans inside a paged result. Once the device's position differs from that reference, the stored number is stale. The class offers no way to refresh it or to compare shops against a new point.

The second weakness is in how unset coordinates look. The field comment notes that an unset bean reads 0.0 for both latitude and longitude, and that this cannot be told apart from an explicit zero. If a caller sorts by getFDistance, an unset bean reads 0.0 and comes out first, as if it were the nearest shop. A caller computing distance from the raw coordinates would measure to a point in the Gulf of Guinea and get a large but plausible-looking number. Neither result is what a shop list should show.

So the feature I want has three parts that rest on the bean's own location data. The first is a check that says whether the stored pair is usable. The second is a method that returns the great-circle distance from the shop to a given point. The third is a static comparator factory that orders beans nearest-first from a given point. These are the bean's own coordinates and the bean's own purpose, listing shops by place, so the logic belongs here rather than in every screen that shows the list.

For the validity check I use the plain range test: latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. Written as ordered comparisons, this also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. No separate isNaN call is needed. On top of that I treat the exact pair (0.0, 0.0) as unset, since that is what a bean reports before either setter runs. Because -0.0 == 0.0 holds, a negative zero from parsing counts as unset too. This is a heuristic: a real shop at exactly that point would be excluded. That is an acceptable trade, because no shop record is expected there, while unset beans are a real case. I keep the range helper private and static so the reference point can be checked the same way.

For the distance I use the haversine formula on a sphere of radius 6371000.0 metres. An ellipsoidal formula would be more exact, but the spherical error is well under a percent and only matters for ranking and display. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, which would otherwise turn the result into NaN. The method returns Double.NaN when the bean has no valid location or the given point is out of range. NaN fits better than 0.0, because 0.0 is a real distance and would rebuild exactly the ambiguity I am removing.

I deliberately do not write the result into fDistance. The server sets that field, and it may be in a unit or from a reference point that other code already relies on. I do not know its unit from these lines, and silently overwriting it would change what getFDistance returns to existing readers. So the new method returns metres and leaves fDistance alone. The fDistance comment gets a sentence saying so, since "nothing here computes" now needs that qualification.

The comparator calls distanceInMetersTo on both beans and hands the results to Double.compare. Double.compare orders NaN after every other value and treats two NaNs as equal. That gives exactly the ordering I want: shops without a position go to the end and keep their relative order under a stable sort such as Collections.sort. If the reference point itself is out of range, every bean yields NaN, all compare equal, and a stable sort leaves the list as it was. I think that is the least surprising outcome. I write it as an anonymous class with final parameters rather than a lambda, to match the plain older-Java style of the file. It needs one new import, java.util.Comparator.

The comparator recomputes distances on every comparison, so a sort does a few trigonometric calls per comparison. A shop page holds only tens of entries, so precomputing into a side map is not worth it here; the doc comment states this. A null element in the list would throw a NullPointerException inside compare, the same as any comparator that dereferences its arguments, and I leave that as it is.

Here are two examples. Take a shop with fLat 0.0 and fLng 1.0, and the reference point (0.0, 0.0). The shop is valid because the pair is not both zero. The latitude difference is zero, so a reduces to sin²(0.5°), and c equals one degree in radians, 0.017453292519943295. The distance is about 111194.93 metres. Under the present lines the only distance available is getFDistance, which returns whatever the server stored, or 0.0 if nothing was set. Now take a bean that never had its coordinates set. Today it reads fLat 0.0, fLng 0.0, and fDistance 0.0, and it sorts to the front by distance. With the new lines, hasValidLocation returns false and distanceInMetersTo returns NaN, so the comparator places it after the first shop.

The field names, getters and setters all stay unchanged, so JSON mapping by field and JavaBeans binding by getF names see the same properties as before. The new methods are not bean properties: hasValidLocation has no get or is prefix, and the other two take parameters. The constant is private static, so field-based JSON libraries skip it and it is not part of the serialized form. Callers of queryShopCityBusiness get the same beans with the same values.

Serialization needs a note. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private method signatures as well as fields. Adding public methods therefore changes the derived value, and a stream written by the current build would not read in the new one. The serialized field layout itself does not change. These beans are response models, so they probably only cross boundaries such as screen arguments within one running build. I correct the class comment, which currently names only fields, so it also mentions non-private methods. The header comment's claim of "no logic, validation or derived values" also has to be corrected: it stays true for the accessors, while the outer bean now has the location helpers.

A test should pin down several cases. A bean at (0.0, 1.0) measured from (0.0, 0.0) should give about 111194.93 metres within a small tolerance. A fresh bean should return NaN and report no valid location. A bean at latitude 91.0 or with NaN longitude should return NaN. An out-of-range reference point should give NaN even for a valid shop. Sorting a list of a far shop, an unset bean and a near shop should yield near, far, unset. The test should also confirm that fDistance is unchanged after calling distanceInMetersTo, and that a near-antipodal pair returns a finite value close to half the Earth's circumference rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain mutable fields that callers fill through setters and read back through
- * getters, with no logic, validation or derived values between them. The outer bean carries text,
+ * getters, with no logic, validation or derived values between them. Separately from the accessors,
+ * the outer bean offers read-only location helpers that check its coordinates, measure the distance
+ * from them to a given point and order beans nearest-first. The outer bean carries text,
  * coordinate, distance and count fields, two members typed only as Object, and one nested
  * MatRegionRelDTOBean. Both classes implement Serializable, so an instance and its nested bean can
  * be written to a Java object stream, provided every object placed in the Object-typed fields is
@@ -10,10 +12,12 @@
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Neither class declares serialVersionUID, so the JVM derives one from the class shape; adding,
- * removing or retyping a field makes streams written before the change fail to read afterwards. No
+ * removing or retyping a field or a non-private method makes streams written before the change fail
+ * to read afterwards. No
  * equals or hashCode is defined, so two instances with identical field values are unequal under
  * equals and are treated as distinct keys in a HashSet unless they are the same object.
  */
@@ -51,6 +55,7 @@
     /**
      * Coordinates are stored exactly as given, with no bound check against latitude or longitude
      * ranges; an unset bean reads 0.0 for both, which cannot be told apart from an explicit 0.0.
+     * The location helpers below therefore treat the exact pair (0.0, 0.0) as no location.
      */
     private double fLng;
     private double fLat;
@@ -58,7 +63,9 @@
     private String fPosition;
     /**
      * Nothing here computes this value from fLng and fLat; it is whatever the last setFDistance
-     * call stored, so it can disagree with the coordinates if only those are changed.
+     * call stored, so it can disagree with the coordinates if only those are changed. The
+     * distanceInMetersTo method derives a fresh distance from the coordinates but never writes it
+     * back here.
      */
     private double fDistance;
     private int fMatNum;
@@ -250,6 +257,60 @@
 
     public void setFMatNum(int fMatNum) {
         this.fMatNum = fMatNum;
+    }
+
+    /**
+     * Mean Earth radius used by distanceInMetersTo; the spherical model is within about half a
+     * percent of the ellipsoidal distance, which is ample for ordering and showing nearby shops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Reports whether fLat and fLng hold a usable position: both must lie within the latitude and
+     * longitude ranges, which also rules out NaN and infinity, and the exact pair (0.0, 0.0) is
+     * treated as unset because it is what a bean reads before either setter runs.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(fLat, fLng) && !(fLat == 0.0 && fLng == 0.0);
+    }
+
+    /**
+     * Computes the great-circle distance in metres from this shop's fLat and fLng to the given
+     * point, using the haversine formula. Returns NaN when this bean has no valid location or the
+     * given point is out of range. The result is not stored; fDistance keeps its own value.
+     */
+    public double distanceInMetersTo(double lat, double lng) {
+        if (!hasValidLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fLat);
+        double phi2 = Math.toRadians(lat);
+        double halfDPhi = Math.toRadians(lat - fLat) / 2;
+        double halfDLambda = Math.toRadians(lng - fLng) / 2;
+        double a = Math.min(1.0, Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns a comparator that orders beans by distanceInMetersTo the given point, nearest first.
+     * Beans without a valid location, and every bean when the point itself is out of range, give
+     * NaN, which Double.compare places after all numbers, so they sort last and tie with each
+     * other. The comparator is not serializable and recomputes distances on every comparison.
+     */
+    public static Comparator<ShopCityBusinessModel> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<ShopCityBusinessModel>() {
+            @Override
+            public int compare(ShopCityBusinessModel left, ShopCityBusinessModel right) {
+                return Double.compare(left.distanceInMetersTo(lat, lng),
+                        right.distanceInMetersTo(lat, lng));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
